The editor's string colouring goes wrong when a quote stands alone as a token, as in `" hi"`, so the rest of the string is drawn as plain code. It also goes wrong when a string holds the other quote kind, as in `"a 'b' c"`, because the inner quotes end the string early. Strings should stay coloured up to their real closing quote.

In drawSyntaxText the line is split into parts at whitespace and at each of ( ) , . ;, and one boolean, inString, tracks whether we are inside a literal. A part that starts with either quote sets it. Then, in the same pass, any part that ends with either quote clears it. The flag does not remember which quote opened the string, and a part that is only a quote counts as both the start and the end. So `say(" hi")` splits into `say`, `(`, `"`, ` `, `hi"`, `)`. Today the lone `"` opens and closes the string at once, so ` ` and `hi"` are drawn in COL_TEXT. For `"a 'b' c"` the part `'b'` ends with a quote, so inString is cleared and ` c"` loses the string colour.

I want to replace the boolean with a char that holds the quote which opened the string, with 0 meaning outside a string. While a string is open, every part gets COL_STRING, and only a part ending with that same quote closes it. When no string is open, a part starting with a quote opens one. It closes again straight away only if the part is longer than one character and ends with the same quote, which covers tokens like `"abc"` or `'x'`. I considered scanning character by character and handling escapes, but that would redo the splitter. Tracking the opening quote fixes both cases with a small change to the current token loop.

Inside an open string, a part that starts with the other quote no longer matters, because the open branch is checked first. Keywords, numbers and suggestion names inside strings keep COL_STRING, as before. The state still starts fresh for each line because the variable is local to the call. An empty line splits into a single empty part, which never enters the string branches, so `charAt(0)` only runs on a part that starts with a quote. Escaped quotes such as `\"` are still not handled, the same as today.

With the new lines, `say(" hi")` colours `"`, ` ` and `hi"` as a string and `)` as text. `"a 'b' c"` stays a string through `c"`. A test can draw these two lines and check the colour passed for each part.

@@ -510,18 +510,21 @@
         // gives foo, (, 1, ",", " ", x, ).
         String[] parts = text.split("(?<=\\s)|(?=\\s)|(?<=[(),.;])|(?=[(),.;])");
         int currentX = x;
-        boolean inString = false;
+        // Quote character that opened the current string, or 0 outside a string.
+        char openQuote = 0;
 
         for (String part : parts) {
             int color = COL_TEXT;
 
-            // A part starting with a quote turns on string colouring, which lasts until a part
-            // ending with a quote; the flag starts false again for each line.
-            if (part.startsWith("\"") || part.startsWith("'")) inString = true;
-
-            if (inString) {
+            // A part starting with a quote opens a string, which lasts until a part ending with
+            // that same quote; a lone quote part only opens it. The state resets for each line.
+            if (openQuote != 0) {
                 color = COL_STRING;
-                if (part.endsWith("\"") || part.endsWith("'")) inString = false;
+                if (part.endsWith(String.valueOf(openQuote))) openQuote = 0;
+            } else if (part.startsWith("\"") || part.startsWith("'")) {
+                color = COL_STRING;
+                openQuote = part.charAt(0);
+                if (part.length() > 1 && part.endsWith(String.valueOf(openQuote))) openQuote = 0;
             } else if (KEYWORDS.contains(part)) {
                 color = COL_KEYWORD;
             } else if (part.matches("-?\\d+(\\.\\d+)?")) {
